The home-screen menu test keeps each role's menu in two parallel lists: the expected screens in one, the expected titles in another, matched only by position. Only the officer's titles are checked in full. The SE menu's titles are checked at one position alone, so a wrong label elsewhere in that 13-item menu would pass. The click loop also tests the same null condition twice, and the counter test repeats its pair of assertions. Each position's title and screen should be stated together and checked for every role, with the repetition gone.

Right now the menu test describes a role's menu twice. The `officer` list holds twelve classes, with null for UPDATE. A separate `Arrays.asList` of twelve strings holds the titles and is compared against the list that `clickThrough` returns. The two lists are linked only by index. Inserting a menu entry means changing both in step, and a mistake in one shows up as a confusing mismatch at a different position.

The SE case shows the cost of that split. `others` is built by copying `officer` and inserting `SiteVerifyListActivity` at index 5, so the classes are checked for all 13 positions. The titles are not. The only title assertion for SE is `clickThrough("se", others).get(5)` against "SHIP-TO-PARTY VERIFY". If the SE menu showed "REPORT" instead of "REPORTS" at position 6, the test would still pass, because nothing compares the rest of the SE titles. This is a real gap in coverage, and it comes straight from keeping titles apart from screens.

Inside `clickThrough`, `expected.get(position) == null` is tested once in the ternary that picks between `getNextStartedActivity` and `waitForStart`, and again in the `if` that picks the assertion. Both branches decide the same thing. `clickThrough` also builds a `titles` list only so the caller can compare it afterwards. The co case uses that list just to assert a size of 0, which the item-count assertion at the top of the method already covers.

The counter test has the same small repetition. The pair `text(home, R.id.sync_count)` and `text(home, R.id.tv_unsync_count)` is asserted twice with string literals, once before the pause and resume and once after. When one of them fails, the message does not say which counter was wrong. Both asserts use the same two-argument form, so a failure shows only the two values.

My approach is to give each grid position one small value holding its title and its screen. A private static nested `MenuEntry` with final `title` and `screen` fields is enough, plus a static `entry(title, screen)` factory so the table reads as one row per position. The officer menu becomes a single `Arrays.asList` of twelve entries. The SE menu is the same copy-and-insert as today, but the inserted item now carries its title too. `clickThrough` then checks the title at every position before it taps, so every role gets its labels verified.

I considered keeping the two lists and adding a thirteen-string title list for SE. That would triple the parallel-list problem. The SE list is built from the officer list precisely so the shared part is written once, and only a combined entry keeps that property for titles. I also considered a `LinkedHashMap` from title to class. It does not support the insert-at-index-5 step, and null values in a map read worse than an explicit null screen, so a tiny class is the better fit.

Next, the loop body. I read `expected.get(position)` once into `want` and build the failure message `user + " " + position` once as `where`. A single `if (want.screen == null)` then chooses both how to fetch the intent and what to assert. The null branch asserts `assertNull(where, shadowOf(home).getNextStartedActivity())`. The other branch calls `waitForStart(home)` and compares the component class name with `want.screen.getName()`. The existing comment about MESSAGE, LEAD and SHIP-TO-PARTY VERIFY downloading first moves into that branch, because it explains why that branch waits. The comment on the message content is kept and now sits on `where`.

`clickThrough` no longer needs to return anything, so it becomes void. The test method's three calls become plain statements. The co call keeps `new ArrayList<>()`, which Java infers as `List<MenuEntry>` from the parameter type. The assertion `assertEquals(expected.size(), menu.getAdapter().getItemCount())` stays as it is, so the co case still asserts zero items. The comment on that call already says so, and it stays true. The javadoc on `clickThrough` and the file header both mention the expected list and its screens; I extend both to mention titles so they stay accurate.

For the counters, I add an instance helper `assertCounts(home, synced, pending)`. It takes ints and compares `String.valueOf` of each against the two text views, labelling the asserts "synced" and "pending". It stays an instance method because `text` comes from `TestSupport` and I should not assume it is static. The calls read `assertCounts(home, 1, 2)` before the provider update and `assertCounts(home, 2, 1)` after `controller.pause().resume()`. That matches the existing comments, which describe the move from 1 synced and 2 pending to 2 and 1.

Here is an example. For "officer" at position 11 today, `expected.get(11)` is null, so `started` comes from `getNextStartedActivity()` and `assertNull("officer 11", started)` runs, while "UPDATE" is added to `titles` and compared at the end. Under the new lines, `want` is `entry("UPDATE", null)`. `assertEquals("officer 11", "UPDATE", text(...))` runs first, then `assertNull("officer 11", ...)`, so the outcome is the same. For "se" at position 6, today only the class `ReportActivity` is checked and the title is ignored. Under the new lines the title must also equal "REPORTS", because the inserted entry shifts the officer's position 5 to 6.

Several things must stay fixed. The order of taps, the one shared activity per role, and the draining of each started intent all stay. The title is still read before `performClick`, as today. A title mismatch now fails at the position where it occurs instead of after the whole loop. It fails with a message naming the user and position, which is easier to read than a twelve-element list diff. No check is dropped: every class assertion, the null assertions, the item-count assertions and both counter pairs remain, and the SE titles gain twelve checks.

Imports need no change. `Arrays`, `ArrayList` and `List` are all still used, and the nested class needs nothing new. I place `MenuEntry`, `entry` and `assertCounts` at the end of the class after `home`, so the test methods stay at the top. What the test then pins down is that each role's menu shows exactly the listed titles, in order, and that each tap opens the listed screen or none. For co, the menu must be empty.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's two sync counters and its role-dependent grid menu. The counters are
  * checked against complaint rows inserted before the home screen opens. They are checked again
  * after one row is marked synced and the activity is paused and resumed. clickThrough taps each
- * grid position for a given user and matches the started activity against an expected list, with
- * null where no screen may open. home signs the user in and builds the activity.
+ * grid position for a given user and matches its title and the started activity against an
+ * expected list of entries, with a null screen where none may open. home signs the user in and
+ * builds the activity.
  */
 package com.bratedex.mobil;
 
@@ -61,8 +62,7 @@
         ActivityController<MainActivity> controller = home("officer");
         MainActivity home = controller.get();
         // The login record and complaint 5003 are pending, complaint 5002 is synced.
-        assertEquals("1", text(home, R.id.sync_count));
-        assertEquals("2", text(home, R.id.tv_unsync_count));
+        assertCounts(home, 1, 2);
 
         ContentValues synced = new ContentValues();
         synced.put("is_synced", 1);
@@ -70,53 +70,53 @@
         // the screen recount, so the counts go from 1 synced and 2 pending to 2 and 1.
         app.getContentResolver().update(DataContract.ComplainEntry.CONTENT_URI, synced, "column_id = ?", new String[]{"5003"});
         controller.pause().resume();
-        assertEquals("2", text(home, R.id.sync_count));
-        assertEquals("1", text(home, R.id.tv_unsync_count));
+        assertCounts(home, 2, 1);
     }
 
     @Test
     public void eachMenuPositionOpensItsScreen_officerAndSe_otherRoleGetsNoMenu() throws Exception {
-        // Gives the expected screen for each officer position; the last entry, UPDATE, opens
-        // nothing.
-        List<Class<?>> officer = Arrays.asList(ProfileActivity.class, VisitActivity.class, AddMarketInsightActivity.class,
-                ComplainActivity.class, SiteCreateActivity.class, ReportActivity.class, TaskManagementActivity.class,
-                BeneficiaryListActivity.class, CampaignActivity.class, MessageActivity.class, LeadActivity.class, null);
+        // Gives the title and expected screen for each officer position; the last entry, UPDATE,
+        // opens nothing.
+        List<MenuEntry> officer = Arrays.asList(entry("USER", ProfileActivity.class), entry("VISIT", VisitActivity.class),
+                entry("MARKET INSIGHT", AddMarketInsightActivity.class), entry("COMPLAINT", ComplainActivity.class),
+                entry("SHIP-TO-PARTY CREATE", SiteCreateActivity.class), entry("REPORTS", ReportActivity.class),
+                entry("TASK MANAGEMENT", TaskManagementActivity.class), entry("ASP ALLOCATION", BeneficiaryListActivity.class),
+                entry("CAMPAIGN", CampaignActivity.class), entry("MESSAGE", MessageActivity.class),
+                entry("LEAD", LeadActivity.class), entry("UPDATE", null));
         // The SE menu is the officer's with SHIP-TO-PARTY VERIFY inserted at position 5, so every
         // later position shifts right by one and the list has 13 entries.
-        List<Class<?>> others = new ArrayList<>(officer);
-        others.add(5, SiteVerifyListActivity.class);
+        List<MenuEntry> others = new ArrayList<>(officer);
+        others.add(5, entry("SHIP-TO-PARTY VERIFY", SiteVerifyListActivity.class));
 
-        assertEquals(Arrays.asList("USER", "VISIT", "MARKET INSIGHT", "COMPLAINT", "SHIP-TO-PARTY CREATE", "REPORTS",
-                "TASK MANAGEMENT", "ASP ALLOCATION", "CAMPAIGN", "MESSAGE", "LEAD", "UPDATE"), clickThrough("officer", officer));
-        assertEquals("SHIP-TO-PARTY VERIFY", clickThrough("se", others).get(5));
+        clickThrough("officer", officer);
+        clickThrough("se", others);
         // The co role gets no menu, so an empty expected list makes clickThrough assert zero
         // items.
-        assertEquals(0, clickThrough("co", new ArrayList<>()).size());
+        clickThrough("co", new ArrayList<>());
     }
 
-    /** Taps every menu position of the user's home screen and checks the screen it opens (null: none, as UPDATE with no newer apk). */
-    private List<String> clickThrough(String user, List<Class<?>> expected) throws Exception {
+    /** Taps every menu position of the user's home screen and checks its title and the screen it opens (null: none, as UPDATE with no newer apk). */
+    private void clickThrough(String user, List<MenuEntry> expected) throws Exception {
         MainActivity home = home(user).get();
         RecyclerView menu = home.findViewById(R.id.mainMenuRv);
         assertEquals(expected.size(), menu.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
         // Positions are tapped in order on one home activity; each started intent is taken off the
         // queue, so the next position's check does not see it.
         for (int position = 0; position < expected.size(); position++) {
+            MenuEntry want = expected.get(position);
+            // The message carries the user and the position, so a failure names the menu entry.
+            String where = user + " " + position;
             View item = menuItem(home, position);
-            titles.add(text(item, R.id.gridMainMenuText));
+            assertEquals(where, want.title, text(item, R.id.gridMainMenuText));
             item.performClick();
-            // MESSAGE, LEAD and SHIP-TO-PARTY VERIFY first download their table from the stand-in.
-            Intent started = expected.get(position) == null ? shadowOf(home).getNextStartedActivity() : waitForStart(home);
-            if (expected.get(position) == null) {
-                // The message carries the user and the position, so a failure names the menu
-                // entry.
-                assertNull(user + " " + position, started);
+            if (want.screen == null) {
+                assertNull(where, shadowOf(home).getNextStartedActivity());
             } else {
-                assertEquals(user + " " + position, expected.get(position).getName(), started.getComponent().getClassName());
+                // MESSAGE, LEAD and SHIP-TO-PARTY VERIFY first download their table from the stand-in.
+                Intent started = waitForStart(home);
+                assertEquals(where, want.screen.getName(), started.getComponent().getClassName());
             }
         }
-        return titles;
     }
 
     /** Signs the user in as LoginActivity does (session, employee, today's login record) and opens the home screen. */
@@ -128,4 +128,25 @@
         idle();
         return home;
     }
+
+    /** Checks the home screen's synced and pending counters, naming the counter that differs. */
+    private void assertCounts(MainActivity home, int synced, int pending) {
+        assertEquals("synced", String.valueOf(synced), text(home, R.id.sync_count));
+        assertEquals("pending", String.valueOf(pending), text(home, R.id.tv_unsync_count));
+    }
+
+    private static MenuEntry entry(String title, Class<?> screen) {
+        return new MenuEntry(title, screen);
+    }
+
+    /** One grid position: the title it shows and the screen a tap opens, null when none may open. */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
